The order number and line number on the remark detail can each be set from an Integer or a BigDecimal, and a null leaves the earlier value in place. That rule is written out separately in all four of those setters, so anyone changing how a value is wrapped, or what null means, has to repeat the change four times and can easily miss one.

State the rule once for each input type, so that both fields share it. Setter signatures and results must stay exactly as they are today, including that null keeps the current value.

The four numeric setters that take an Integer or a BigDecimal all have the same body. Each tests its argument against null, and if there is something there it assigns a new MathNumeric built from it. If the argument is null, the method falls through and the field keeps what it had. Only two things vary: which field is written, mnOrderNumber or mnLineNumber, and which type comes in.

The cost is less the number of lines than the way the null rule is expressed. Nothing in the code beyond the class comment says that the order number and the line number are meant to behave alike; it is only true because four copies happen to agree. Someone who adjusts one of them, for instance to treat a particular input differently, gets a class in which the two keys of the same remark line follow different rules, and the compiler has no reason to object.

I want one place per input type that answers a single question: given the incoming value and what the field holds now, what should the field hold afterwards? Null answers with the current value, anything else with a new MathNumeric. Each setter then assigns that answer to its own field. A small private static method suits this, because the answer depends only on the two arguments and on no other state of the object.

It takes two such methods, one for Integer and one for BigDecimal, and I considered whether one could do. Converting the Integer to a BigDecimal first would leave a single method, but it would send integer values through a different MathNumeric constructor than today. The result is probably equal, yet that rests on library behaviour such as scale handling, and a tidy-up should not depend on it. Taking a Number or an Object would need type tests and casts, which is worse than what is there now. Passing the constructor in as a function would work on a recent Java version, but it is heavy machinery for one null check, and I would first have to confirm the language level of the build.

Keeping the parameter types as they are also settles which constructor is called. Inside the Integer method the argument is still declared as Integer, so new MathNumeric(value) resolves exactly as new MathNumeric(mnOrderNumber) does now in the Integer setter. The same holds on the BigDecimal side. Both methods can share the name wrapOrKeep, since each setter passes a variable with a definite declared type and the choice between them is never ambiguous.

Take the order number setter with the Integer 42 on a fresh object whose field is null. Today the check passes and the field becomes a MathNumeric built from 42. Afterwards wrapOrKeep receives 42 and null, sees that the value is present, and returns a MathNumeric built from 42, which the setter stores. The old content of the field plays no part in either case.

Now take a line number that already holds 10 and call the Integer setter with a null Integer. At present the check fails, nothing is assigned and 10 remains. With the shared method the arguments are null and the existing MathNumeric, so that same object comes back and is assigned to the field it came from. The one mechanical difference is that the field is written with its own reference instead of being left alone. No copy is made, so the getter still hands out the identical instance. If the field was null as well, null comes back and the field stays null.

Callers should notice nothing. ProcessPurchaseOrderApproveReject fills a remark by passing its detail's order number and line number to setMnOrderNumber and setMnLineNumber, and it relies on the overloads being there for whichever type those getters return. All four public signatures stay, so overload resolution at those calls is unaffected. The new methods are private and static, and their name starts with neither get nor set, so anything that discovers properties on value objects by accessor name should not pick them up.

A test should pin the rule for each of the four setters and not just one of them, because the likeliest slip here is a setter passing the wrong field as its current value. Setting the order number to 42 and the line number to 10, then calling each Integer setter with null, should leave 42 and 10 in their own fields. The same check belongs on the BigDecimal side, ideally with a fractional value such as 1.5 for the line number so that the wrapping is exercised too. Asserting that the same instance is returned after a null call would also catch an accidental copy.

I place the two methods at the end of the class, after the last accessor, so the run of setters and getters stays unbroken. Each gets a short comment stating the null rule, since that is now where a maintainer will look for it.

@@ -91,204 +91,226 @@
    */
   public void setMnOrderNumber(Integer mnOrderNumber)
   {
-    if (mnOrderNumber != null)
+    this.mnOrderNumber = wrapOrKeep(mnOrderNumber, this.mnOrderNumber);
+  }
+
+  /**
+   * Same null rule as the Integer overload, wrapping a non-null BigDecimal.
+   */
+  public void setMnOrderNumber(BigDecimal mnOrderNumber)
+  {
+    this.mnOrderNumber = wrapOrKeep(mnOrderNumber, this.mnOrderNumber);
+  }
+
+  public MathNumeric getMnOrderNumber()
+  {
+    return mnOrderNumber;
+  }
+
+  public void setSzOrderType(String szOrderType)
+  {
+    this.szOrderType = szOrderType;
+  }
+
+  public String getSzOrderType()
+  {
+    return szOrderType;
+  }
+
+  public void setSzOrderCompany(String szOrderCompany)
+  {
+    this.szOrderCompany = szOrderCompany;
+  }
+
+  public String getSzOrderCompany()
+  {
+    return szOrderCompany;
+  }
+
+  public void setSzOrderSuffix(String szOrderSuffix)
+  {
+    this.szOrderSuffix = szOrderSuffix;
+  }
+
+  public String getSzOrderSuffix()
+  {
+    return szOrderSuffix;
+  }
+
+  /**
+   * Assigns directly, null included, unlike the two overloads below.
+   */
+  public void setMnLineNumber(MathNumeric mnLineNumber)
+  {
+    this.mnLineNumber = mnLineNumber;
+  }
+
+  /**
+   * Ignores null; for example, after setting 10, a null Integer keeps 10.
+   */
+  public void setMnLineNumber(Integer mnLineNumber)
+  {
+    this.mnLineNumber = wrapOrKeep(mnLineNumber, this.mnLineNumber);
+  }
+
+  /**
+   * A non-null BigDecimal is wrapped in a new MathNumeric; null is ignored.
+   */
+  public void setMnLineNumber(BigDecimal mnLineNumber)
+  {
+    this.mnLineNumber = wrapOrKeep(mnLineNumber, this.mnLineNumber);
+  }
+
+  public MathNumeric getMnLineNumber()
+  {
+    return mnLineNumber;
+  }
+
+  public void setCAssociatedText(String cAssociatedText)
+  {
+    this.cAssociatedText = cAssociatedText;
+  }
+
+  public String getCAssociatedText()
+  {
+    return cAssociatedText;
+  }
+
+  public void setSzRemark(String szRemark)
+  {
+    this.szRemark = szRemark;
+  }
+
+  public String getSzRemark()
+  {
+    return szRemark;
+  }
+
+  public void setCUserReasonCode1(String cUserReasonCode1)
+  {
+    this.cUserReasonCode1 = cUserReasonCode1;
+  }
+
+  public String getCUserReasonCode1()
+  {
+    return cUserReasonCode1;
+  }
+
+  public void setCUserReasonCode2(String cUserReasonCode2)
+  {
+    this.cUserReasonCode2 = cUserReasonCode2;
+  }
+
+  public String getCUserReasonCode2()
+  {
+    return cUserReasonCode2;
+  }
+
+  public void setCUserReasonCode3(String cUserReasonCode3)
+  {
+    this.cUserReasonCode3 = cUserReasonCode3;
+  }
+
+  public String getCUserReasonCode3()
+  {
+    return cUserReasonCode3;
+  }
+
+  public void setCUserReasonCode4(String cUserReasonCode4)
+  {
+    this.cUserReasonCode4 = cUserReasonCode4;
+  }
+
+  public String getCUserReasonCode4()
+  {
+    return cUserReasonCode4;
+  }
+
+  public void setCUserReasonCode5(String cUserReasonCode5)
+  {
+    this.cUserReasonCode5 = cUserReasonCode5;
+  }
+
+  public String getCUserReasonCode5()
+  {
+    return cUserReasonCode5;
+  }
+
+  public void setCUserReasonCode6(String cUserReasonCode6)
+  {
+    this.cUserReasonCode6 = cUserReasonCode6;
+  }
+
+  public String getCUserReasonCode6()
+  {
+    return cUserReasonCode6;
+  }
+
+  public void setCUserReasonCode7(String cUserReasonCode7)
+  {
+    this.cUserReasonCode7 = cUserReasonCode7;
+  }
+
+  public String getCUserReasonCode7()
+  {
+    return cUserReasonCode7;
+  }
+
+  public void setCUserReasonCode8(String cUserReasonCode8)
+  {
+    this.cUserReasonCode8 = cUserReasonCode8;
+  }
+
+  public String getCUserReasonCode8()
+  {
+    return cUserReasonCode8;
+  }
+
+  /**
+   * The processor calls this after a successful remark call, replacing whatever value was sent in.
+   */
+  public void setCRowNotFoundFlag(String cRowNotFoundFlag)
+  {
+    this.cRowNotFoundFlag = cRowNotFoundFlag;
+  }
+
+  public String getCRowNotFoundFlag()
+  {
+    return cRowNotFoundFlag;
+  }
+
+  /**
+   * The null rule shared by the Integer setters: null gives back the current value itself, and
+   * anything else is wrapped in a new MathNumeric.
+   *
+   * @param value the value passed to the setter, may be null
+   * @param current what the field holds before the call, may be null
+   * @return what the field should hold after the call
+   */
+  private static MathNumeric wrapOrKeep(Integer value, MathNumeric current)
+  {
+    if (value == null)
     {
-      this.mnOrderNumber = new MathNumeric(mnOrderNumber);
+      return current;
     }
-  }
-
-  /**
-   * Same null rule as the Integer overload, wrapping a non-null BigDecimal.
-   */
-  public void setMnOrderNumber(BigDecimal mnOrderNumber)
-  {
-    if (mnOrderNumber != null)
+    return new MathNumeric(value);
+  }
+
+  /**
+   * The same rule for the BigDecimal setters. It is kept apart from the Integer form so that each
+   * type goes straight to its own MathNumeric constructor.
+   *
+   * @param value the value passed to the setter, may be null
+   * @param current what the field holds before the call, may be null
+   * @return what the field should hold after the call
+   */
+  private static MathNumeric wrapOrKeep(BigDecimal value, MathNumeric current)
+  {
+    if (value == null)
     {
-      this.mnOrderNumber = new MathNumeric(mnOrderNumber);
+      return current;
     }
-  }
-
-  public MathNumeric getMnOrderNumber()
-  {
-    return mnOrderNumber;
-  }
-
-  public void setSzOrderType(String szOrderType)
-  {
-    this.szOrderType = szOrderType;
-  }
-
-  public String getSzOrderType()
-  {
-    return szOrderType;
-  }
-
-  public void setSzOrderCompany(String szOrderCompany)
-  {
-    this.szOrderCompany = szOrderCompany;
-  }
-
-  public String getSzOrderCompany()
-  {
-    return szOrderCompany;
-  }
-
-  public void setSzOrderSuffix(String szOrderSuffix)
-  {
-    this.szOrderSuffix = szOrderSuffix;
-  }
-
-  public String getSzOrderSuffix()
-  {
-    return szOrderSuffix;
-  }
-
-  /**
-   * Assigns directly, null included, unlike the two overloads below.
-   */
-  public void setMnLineNumber(MathNumeric mnLineNumber)
-  {
-    this.mnLineNumber = mnLineNumber;
-  }
-
-  /**
-   * Ignores null; for example, after setting 10, a null Integer keeps 10.
-   */
-  public void setMnLineNumber(Integer mnLineNumber)
-  {
-    if (mnLineNumber != null)
-    {
-      this.mnLineNumber = new MathNumeric(mnLineNumber);
-    }
-  }
-
-  /**
-   * A non-null BigDecimal is wrapped in a new MathNumeric; null is ignored.
-   */
-  public void setMnLineNumber(BigDecimal mnLineNumber)
-  {
-    if (mnLineNumber != null)
-    {
-      this.mnLineNumber = new MathNumeric(mnLineNumber);
-    }
-  }
-
-  public MathNumeric getMnLineNumber()
-  {
-    return mnLineNumber;
-  }
-
-  public void setCAssociatedText(String cAssociatedText)
-  {
-    this.cAssociatedText = cAssociatedText;
-  }
-
-  public String getCAssociatedText()
-  {
-    return cAssociatedText;
-  }
-
-  public void setSzRemark(String szRemark)
-  {
-    this.szRemark = szRemark;
-  }
-
-  public String getSzRemark()
-  {
-    return szRemark;
-  }
-
-  public void setCUserReasonCode1(String cUserReasonCode1)
-  {
-    this.cUserReasonCode1 = cUserReasonCode1;
-  }
-
-  public String getCUserReasonCode1()
-  {
-    return cUserReasonCode1;
-  }
-
-  public void setCUserReasonCode2(String cUserReasonCode2)
-  {
-    this.cUserReasonCode2 = cUserReasonCode2;
-  }
-
-  public String getCUserReasonCode2()
-  {
-    return cUserReasonCode2;
-  }
-
-  public void setCUserReasonCode3(String cUserReasonCode3)
-  {
-    this.cUserReasonCode3 = cUserReasonCode3;
-  }
-
-  public String getCUserReasonCode3()
-  {
-    return cUserReasonCode3;
-  }
-
-  public void setCUserReasonCode4(String cUserReasonCode4)
-  {
-    this.cUserReasonCode4 = cUserReasonCode4;
-  }
-
-  public String getCUserReasonCode4()
-  {
-    return cUserReasonCode4;
-  }
-
-  public void setCUserReasonCode5(String cUserReasonCode5)
-  {
-    this.cUserReasonCode5 = cUserReasonCode5;
-  }
-
-  public String getCUserReasonCode5()
-  {
-    return cUserReasonCode5;
-  }
-
-  public void setCUserReasonCode6(String cUserReasonCode6)
-  {
-    this.cUserReasonCode6 = cUserReasonCode6;
-  }
-
-  public String getCUserReasonCode6()
-  {
-    return cUserReasonCode6;
-  }
-
-  public void setCUserReasonCode7(String cUserReasonCode7)
-  {
-    this.cUserReasonCode7 = cUserReasonCode7;
-  }
-
-  public String getCUserReasonCode7()
-  {
-    return cUserReasonCode7;
-  }
-
-  public void setCUserReasonCode8(String cUserReasonCode8)
-  {
-    this.cUserReasonCode8 = cUserReasonCode8;
-  }
-
-  public String getCUserReasonCode8()
-  {
-    return cUserReasonCode8;
-  }
-
-  /**
-   * The processor calls this after a successful remark call, replacing whatever value was sent in.
-   */
-  public void setCRowNotFoundFlag(String cRowNotFoundFlag)
-  {
-    this.cRowNotFoundFlag = cRowNotFoundFlag;
-  }
-
-  public String getCRowNotFoundFlag()
-  {
-    return cRowNotFoundFlag;
+    return new MathNumeric(value);
   }
 
 }
